When attendees are shown grouped by first name, last name or company, the list gets a new header every time the first character changes. If the incoming list is not already in the right order, the same letter shows up as a header several times. Accented letters ("É" next to "E") get their own headers. Every digit or symbol gets its own header too. That makes the fast-scroll index noisy and hard to use. Each grouped list should show one header per letter, in alphabetical order for the device locale. Accented letters should fall under their base letter, values starting with a non-letter should share one section, and attendees with an empty field should come last.

Today `setItems` stores a copy of the list. When a sorting mode is set, it picks a field by ordinal: first name, last name or company. It then hands the list to `buildSectionsFromFirstSymbols`. That method walks the attendees in the order it received them and takes the first code point of the field. It opens a new header whenever that symbol differs, ignoring case, from the symbol of the current run. The header is the symbol uppercased, and an empty field becomes " ".

The method's own javadoc already admits the weakness. Only consecutive runs are merged, so unsorted input repeats headers.

The grouping has three separate problems. First, it trusts the caller's order completely. Second, the header is the literal first character, so "émile" produces "É" and "emma" produces "E". Those are two sections for what a reader thinks of as one letter. Third, every distinct digit or punctuation mark becomes its own section, so company names starting with "3", "@" or "(" each get a one-row header.

These headers are also what the fast scroller shows through `getSectionTitle`, which reads from the sections the base adapter builds from the header rows. Duplicated and fragmented headers therefore probably make the index confusing as well as the list.

A cheaper fix would keep the current single-pass loop and only normalise the symbol, folding accents and lumping non-letters together. That alone would not help. With unsorted input the run-based loop still repeats headers, and non-letter values scattered through the list would produce several "#" headers. The real fix is to order the attendees by section first and build the headers afterwards.

Ordering must follow the device locale, so I use a `Collator` for the default locale with secondary strength. That strength ignores case but still separates accented from plain letters, which gives a sensible order of names inside a section.

For each attendee I compute a section key once and keep it with the attendee and the trimmed field value in a small private `SectionEntry` holder. Computing the key inside the comparator would run the normalisation on every comparison, which is wasteful. The entries are sorted first by a rank: letters first, then the "#" section, then the unnamed " " section last. Within a rank they are sorted by key using the collator, with a plain `compareTo` as a tie-breaker. That tie-breaker keeps two distinct keys from interleaving if the collator ever calls them equal, which would bring back repeated headers. Finally they are sorted by the field value.

`Collections.sort` is stable, so attendees with identical values keep the caller's relative order. With the sort in place, emitting headers becomes a simple walk. Whenever the key differs from the previous one, I add the key as a header, and then I add the attendee. That replaces the `subList` bookkeeping and the start-index trick the old loop needed for empty input.

The key itself comes from a new `sectionKeyOf` helper. A null, empty or whitespace-only value maps to the unnamed section " ". That keeps the old promise not to throw away attendees with no name, and it keeps the same header text the old code used for them.

Otherwise I trim the value and take its first code point with `codePointAt`, as before, so surrogate pairs stay whole. If that code point is not a letter, the key is "#". If it is a letter, I decompose it with `Normalizer` in NFD form, take the first code point of the result (the base letter without its combining marks) and uppercase it in the default locale. The old code's `toUpperCase()` also used the default locale, so case mapping does not change.

Trimming matters for one edge case. A name with a leading space used to produce the header " " and so merged with the unnamed section by accident. Now it is filed under its first real letter.

Example with first names "bob", "Anna", "ben", "émile" and "" in that order. The present lines give "B", bob, "A", Anna, "B", ben, "É", émile, " ", then the unnamed attendee: two "B" headers and a separate "É". The new lines give "A", Anna, "B", ben, bob, "E", émile, " ", then the unnamed attendee.

The example in the existing javadoc, "anna", "Ben", "bob", "", gives the same result as before, "A", anna, "B", Ben, bob, " ", unnamed, because that input was already in order. For companies "3M Partners" and "Acme", the present lines give "3", 3M Partners, "A", Acme. The new lines give "A", Acme, "#", 3M Partners.

Several things stay as they are. `setItems` still copies the caller's list into `attendees`, and sorting happens on the separate list of entries, so the stored copy keeps the caller's order. `setSorting` therefore always regroups from the original order, and stability means a switch between modes does not depend on earlier sorts.

The path without a sorting mode is untouched: the list still goes straight to the base adapter in the caller's order. The ordinal switch and its default branch, which leaves the current items alone, also stay. I only reword its comment to say the modes now order as well as group.

One caller assigns `attendeeSorting` directly and then calls `setItems`, while the other never sets a mode. Both keep compiling and working, because no public name changes. The constants, helpers and holder class are all private. The visible difference for callers is intended: in grouped modes, rows come back ordered by the chosen field instead of in input order.

Comments that become false need rewriting. That covers the class header, which says each run of consecutive attendees gets a header, and the method's javadoc about consecutive runs. I describe the new ordering, the folded accents, the "#" section and the unnamed section last. The imports grow by `Collator`, `Normalizer`, `Collections` and `Locale`.

Empty input still ends in an empty list being passed to `super.setItems`. A single attendee gets exactly one header.

Tests should pin several things down. An unsorted list yields each header once. Accented and plain forms of a letter share one uppercase header. Digit- and symbol-led values share "#" and come after all letters. Null, empty and whitespace-only values end up last under " ". Equal values keep input order. Calling `setSorting` repeatedly with different modes gives the same output as a fresh adapter, and the mode-less path still returns the input unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows attendees in a sectioned list. Without a sorting mode, the list goes to
- * BaseSectionedItemAdapter unchanged. With one, each run of consecutive attendees whose chosen
- * field begins with the same character is preceded by an uppercase header string. Rows are created
- * and bound only through attendeeDelegate, and setSorting re-runs the grouping on the last list it
- * was given.
+ * BaseSectionedItemAdapter unchanged. With one, the attendees are ordered by the chosen field in
+ * the default locale's collation and split into alphabetical sections, each preceded by a single
+ * uppercase header string: accented letters share the header of their base letter, values that
+ * start with anything but a letter share "#", and attendees with an empty field come last under
+ * " ". Rows are created and bound only through attendeeDelegate, and setSorting re-runs the
+ * grouping on the last list it was given.
  */
 package com.brivivel.android.app.adapters.attendees;
 
@@ -21,8 +23,12 @@
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,6 +46,16 @@
      * Null means no grouping.
      */
     public AttendeesConfig.Sorting attendeeSorting = null;
+
+    /**
+     * Header for attendees whose chosen field is empty; this section always comes last.
+     */
+    private static final String UNNAMED_SECTION = " ";
+    /**
+     * Header for attendees whose chosen field starts with something other than a letter; this
+     * section comes after all letters.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public AttendeeAdapter(final Context context,
                            final FollowBookmarkController followBookmark) {
@@ -94,8 +110,8 @@
             super.setItems(attendees);
             return;
         }
-        // Ordinal 0 groups by first name, 1 by last name and 2 by company; any other ordinal
-        // leaves the adapter's current items untouched.
+        // Ordinal 0 orders and groups by first name, 1 by last name and 2 by company; any other
+        // ordinal leaves the adapter's current items untouched.
         switch (attendeeSorting.ordinal()) {
             case 0:
                 buildSectionsFromFirstSymbols(attendees, item -> item.badge().attrs().name());
@@ -112,57 +128,94 @@
     }
 
     /**
-     * Groups only consecutive runs, so input that is not sorted by the field gets repeated
-     * headers. For names "anna", "Ben", "bob", "" the result is "A", anna, "B", Ben, bob, " ",
-     * then the unnamed attendee.
+     * Orders the attendees by the section of their chosen field and then by the field itself,
+     * using the default locale's collation, and emits one header per section. The sort is stable
+     * and works on a separate list, so attendees with equal values keep the caller's order and the
+     * stored list is not reordered. For names "bob", "Anna", "ben", "émile", "" the result is "A",
+     * Anna, "B", ben, bob, "E", émile, " ", then the unnamed attendee.
      */
     private void buildSectionsFromFirstSymbols(final List<Attendee> items, final Func1<Attendee, String> attendeeNameFunc) {
+        // Keys are computed once per attendee rather than on every comparison.
+        final List<SectionEntry> entries = new ArrayList<>(items.size());
+        for (Attendee attendee : items) {
+            final String attendeeName = attendeeNameFunc.call(attendee);
+            entries.add(new SectionEntry(attendee,
+                    attendeeName == null ? "" : attendeeName.trim(),
+                    sectionKeyOf(attendeeName)));
+        }
+
+        // Secondary strength ignores case but still tells accented letters apart.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, (left, right) -> {
+            final int byRank = sectionRank(left.key) - sectionRank(right.key);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byKey = collator.compare(left.key, right.key);
+            if (byKey == 0) {
+                // Distinct keys must never interleave, or their headers would repeat.
+                byKey = left.key.compareTo(right.key);
+            }
+            if (byKey != 0) {
+                return byKey;
+            }
+            return collator.compare(left.name, right.name);
+        });
+
         final List<Object> combinedItems = new ArrayList<>();
-
-        String firstSymbol = null;
-        // With an empty input this start index keeps the final subList empty, so nothing is added.
-        int previousSectionItemStartIndex = items.size();
-        String nextFirstSymbol;
-        for (int i = 0; i < items.size(); i++) {
-            final String attendeeName = attendeeNameFunc.call(items.get(i));
-            // Do not throw away attendees with no name
-            if (TextUtils.isEmpty(attendeeName)) {
-                nextFirstSymbol = " ";
-            } else {
-                // codePointAt keeps a character made of a surrogate pair whole.
-                int int1st = attendeeName.codePointAt(0);
-                StringBuilder sb = new StringBuilder();
-                sb.append(Character.toChars(int1st));
-                nextFirstSymbol = sb.toString();
-            }
-
-            if (firstSymbol == null) {
-                firstSymbol = nextFirstSymbol;
-                previousSectionItemStartIndex = 0;
-
-                // Headers are stored in uppercase while comparisons ignore case, so "bob" joins
-                // the "B" run.
-                combinedItems.add(firstSymbol.toUpperCase());
-
-            } else {
-                if (nextFirstSymbol.compareToIgnoreCase(firstSymbol) != 0) {
-
-                    // add previous section items
-                    combinedItems.addAll(items.subList(previousSectionItemStartIndex, i));
-
-                    // reset next symbol, add it and increase index
-                    firstSymbol = nextFirstSymbol;
-                    previousSectionItemStartIndex = i;
-                    combinedItems.add(firstSymbol.toUpperCase());
-                }
-            }
-        }
-
-        // add last section items
-        combinedItems.addAll(items.subList(previousSectionItemStartIndex, items.size()));
+        String currentKey = null;
+        for (SectionEntry entry : entries) {
+            // Keys are already uppercase, so equal keys mean the same section.
+            if (!entry.key.equals(currentKey)) {
+                currentKey = entry.key;
+                combinedItems.add(currentKey);
+            }
+            combinedItems.add(entry.attendee);
+        }
 
         // Raw cast, because the list mixes header Strings and Attendee objects.
         super.setItems((List) combinedItems);
+    }
+
+    /**
+     * Returns the header under which an attendee with the given field value is listed: the
+     * uppercase base letter for values starting with a letter, "#" for values starting with
+     * anything else, and " " for empty or blank values.
+     */
+    private static String sectionKeyOf(final String attendeeName) {
+        // Do not throw away attendees with no name
+        if (TextUtils.isEmpty(attendeeName)) {
+            return UNNAMED_SECTION;
+        }
+        final String trimmed = attendeeName.trim();
+        if (trimmed.isEmpty()) {
+            return UNNAMED_SECTION;
+        }
+        // codePointAt keeps a character made of a surrogate pair whole.
+        final int firstCodePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return OTHER_SECTION;
+        }
+        // Decomposition splits an accented letter into its base letter and combining marks, so
+        // "é" and "e" share the "E" header.
+        final String decomposed = Normalizer.normalize(
+                new String(Character.toChars(firstCodePoint)), Normalizer.Form.NFD);
+        final int baseCodePoint = decomposed.codePointAt(0);
+        return new String(Character.toChars(baseCodePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Letters come first, then the "#" section, then attendees with an empty field.
+     */
+    private static int sectionRank(final String key) {
+        if (UNNAMED_SECTION.equals(key)) {
+            return 2;
+        }
+        if (OTHER_SECTION.equals(key)) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setSorting(AttendeesConfig.Sorting sorting) {
@@ -186,4 +239,19 @@
             return null;
         }
     }
+
+    /**
+     * An attendee with its trimmed field value and section key, computed once before sorting.
+     */
+    private static final class SectionEntry {
+        final Attendee attendee;
+        final String name;
+        final String key;
+
+        SectionEntry(final Attendee attendee, final String name, final String key) {
+            this.attendee = attendee;
+            this.name = name;
+            this.key = key;
+        }
+    }
 }
